Curved text sticker flattens line breaks into one long line

When a text sticker has a curve applied, any line breaks the user typed become spaces. A two-line wish such as "Happy\nBirthday" turns into one long line squeezed along a single arc and shrunk until it fits. The same text drawn straight keeps its two lines. Curved stickers should keep the user's lines: each line follows the arc, the lines are stacked and centred on the box, and the size shrinks only as far as the widest line needs. Single-line curved text should look exactly as it does today.

Today `onDraw` has two branches. When `curve` is 0 it builds a wrapped, centred `StaticLayout` through `fitText`, which respects the text's own line breaks. When `curve` is non-zero it runs `text.replace('\n', ' ')` and draws that single line with `drawTextOnPath` along a quadratic path. The path runs from `pad` to `w - pad` at mid-height, with the control point `curve * innerH / 250f` above the middle. The comment there says plainly that `drawTextOnPath` draws a single line, so line breaks become spaces. That is the gap. Bending a sticker changes not only its shape but also the text the user wrote.

The cause is that only one path and one call are ever used. `drawTextOnPath` does take a vertical offset, which the current code passes as `0f`. That offset moves the glyphs along the normal of the path, so the same arc with different offsets gives parallel curves. I can keep one path and one `PathMeasure` length, split the text on line breaks, and draw each line with its own offset. The lines then stack like a block bent as a whole, which is what a user would expect from a curved multi-line greeting.

I considered building a separate shifted `Path` for each line instead. Every shifted copy would have the same length as the original, so it adds nothing over the vOffset argument except more objects per frame. I also considered feeding a `StaticLayout` into the curved case and reading its lines back. That would wrap long lines as well, and wrapping against a curved length muddles the rule that the curve shrinks text to span the path. Splitting only on the user's own breaks keeps the curved mode simple: one text line per typed line.

To keep `onDraw` readable I will move the curved branch into its own private method, `drawCurvedText`. `onDraw` then calls it when `curve != 0`, and the background, padding, colour, alpha and shadow setup above stays exactly where it is. The new method keeps the existing path construction and its comment about the control point word for word, because that geometry does not change. A small helper, `widestText`, measures the widest of the split lines at the paint's current size. It sits next to the existing `widestLine`, which does the same job for a `StaticLayout`.

Sizing needs care so the single-line case is untouched. Today the start size is `innerH / 3f`. I will use `innerH / (1.5f * (count + 1))`, where `count` is the number of lines. For one line that is `innerH / 3`, identical to now. For two lines it is `innerH / 4.5`, and for three `innerH / 6`. With `innerH` 180 that gives 60, 40 and 30. The line count times the font spacing then stays inside `innerH` for any count, because `getFontSpacing` is only a little above the size while the divisor grows by 1.5 per line. The bend of the arc can still push glyphs toward the edge, as it can today, and I am not trying to change that.

The shrink step stays proportional but is driven by the widest line. All lines share one path length, so if `widestText(lines)` exceeds `length`, the shared size becomes `size * length / widest`. After that the widest line spans the path exactly and the others are shorter. I keep one size for all lines rather than fitting each line on its own, so the block reads as one piece of text. Because the check is `widest > length`, the division never sees a zero width.

Vertical placement uses `(i - (count - 1) / 2f) * spacing` as the offset, with `spacing` from `textPaint.getFontSpacing()`. Negative offsets place text above the arc and positive ones below it. The first line ends up highest and the baselines are spread evenly about the arc. For one line the offset is 0, so the baseline sits on the arc as it does now. Horizontally, each line starts at `(length - lineWidth) / 2f`, the same centring rule as today, applied per line. Short lines are therefore centred along the curve above or below longer ones.

Here is one example with `innerH` 180. Take "Happy\nBirthday" on a path 300 pixels long. Today it becomes "Happy Birthday" at size 60. If that measures, say, 420 pixels, the size drops to about 42.9 and one long line hugs the arc. With the new lines the text splits into "Happy" and "Birthday" at size 40. If "Birthday" measures 240 pixels, nothing shrinks. Both lines are drawn at size 40, one spacing apart and centred on the arc, with "Happy" above.

A second example is "Happy 30th" with no break. Both versions give a single line at size 60, shrunk by the same ratio if it is wider than the path, and drawn with offset 0 from `(length - textWidth) / 2f`. Single-line curved stickers are identical, so stickers already placed in the editors keep their look.

There are a few edge cases. I split with a limit of -1 so empty lines survive, including the empty line after a trailing break. That matches `StaticLayout` in the straight branch, which also keeps a line there, so switching between curved and straight keeps the same number of rows. Empty text gives one empty line, and a text of only a break gives two empty lines. Neither draws anything visible, as before. Text that arrives as null is already turned into "" in `onDraw` before the branch. The paint's size after drawing is left at the final shared size, just as the old branch left it at its shrunk size, and `fitText` sets its own size each pass anyway.

Comments that would become false need mending. The file header says `onDraw` draws text bent along a quadratic curve; it should say each line is bent along parallel curves. The class Javadoc describes "an arc the text runs along", and `applyCurve`'s Javadoc says it bends "the text". Both should say each line. Callers see no API change. `applyCurve`, `applyRotation`, `setTextInfo` and every getter keep their signatures and stored values, and nothing about `TextInfo` or saved state changes. The only visible difference is that curved text with line breaks now shows those breaks.

A test should pin three things. For a single line, the curved drawing must match today's size and start offset. For two lines, the draw call must happen twice with offsets of equal size and opposite sign, at one shared size chosen by the wider line. A text ending in a break must produce an extra empty row rather than being trimmed.

@@ -2,7 +2,8 @@
  * Draws a text sticker from a TextInfo and keeps that info in step with the view. setTextInfo
  * adopts an info object and copies its layout, font and rotation onto the view, and the setters
  * update that same object. onDraw reads it on every frame to paint the background, then either
- * text bent along a quadratic curve or text wrapped and shrunk to fit the box, then the border.
+ * each line of the text bent along parallel quadratic curves or text wrapped and shrunk to fit the
+ * box, then the border.
  * Touches go to a GestureDetector for double taps and then to the base class, which handles drags
  * and border taps through moveTo and onSelected. Drags stay inside the canvas only after
  * setParentSize has been called.
@@ -25,7 +26,7 @@
 
 /**
  * A text sticker: TextInfo's text in its font, colour, alpha (0..100), shadow and background,
- * fitted into its box, with 3-D rotation and a curve (an arc the text runs along). A drag moves
+ * fitted into its box, with 3-D rotation and a curve (an arc each line runs along). A drag moves
  * it inside the parent, a double tap asks the editor to edit it, and with its border shown a tap
  * on the red corner removes it.
  */
@@ -171,7 +172,10 @@
         applyCurve(curve, curveProg);
     }
 
-    /** Bends the text along an arc: 0 is straight, positive bends it up, negative down. */
+    /**
+     * Bends each line of the text along an arc, the lines stacked in parallel: 0 is straight,
+     * positive bends them up, negative down.
+     */
     public void applyCurve(int curve, int curveProg) {
         this.curve = curve;
         info.setCurveRotateProg(curveProg);
@@ -207,26 +211,7 @@
             textPaint.clearShadowLayer();
         }
         if (curve != 0) {
-            // drawTextOnPath draws a single line, so line breaks become spaces.
-            String line = text.replace('\n', ' ');
-            float mid = h / 2f;
-            Path path = new Path();
-            path.moveTo(pad, mid);
-            // The control point lies curve times innerH over 250 above the middle. With innerH 200
-            // and curve 50 it sits 40 pixels up, so the text arches upward; a negative curve makes
-            // it sag.
-            path.quadTo(w / 2f, mid - curve * innerH / 250f, w - pad, mid);
-            float length = new PathMeasure(path, false).getLength();
-            textPaint.setTextSize(innerH / 3f);
-            float textWidth = textPaint.measureText(line);
-            if (textWidth > length) {
-                // Shrinks the size in proportion so the text spans the path exactly; at size 40,
-                // text 400 pixels wide on a 300 pixel path becomes size 30.
-                textPaint.setTextSize(textPaint.getTextSize() * length / textWidth);
-                textWidth = textPaint.measureText(line);
-            }
-            // Starting at half the spare length centres the text along the curve.
-            canvas.drawTextOnPath(line, path, (length - textWidth) / 2f, 0f, textPaint);
+            drawCurvedText(canvas, text, w, h, pad, innerH);
         } else {
             StaticLayout layout = fitText(text, innerW, innerH);
             canvas.save();
@@ -236,6 +221,42 @@
             canvas.restore();
         }
         drawBorder(canvas);
+    }
+
+    /**
+     * Draws each line of the text along the same arc, the lines stacked above and below it at one
+     * shared size, so a single line is drawn on the arc itself.
+     */
+    private void drawCurvedText(Canvas canvas, String text, int w, int h, int pad, int innerH) {
+        // Keeps empty lines, including one after a trailing line break, as StaticLayout does.
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        float mid = h / 2f;
+        Path path = new Path();
+        path.moveTo(pad, mid);
+        // The control point lies curve times innerH over 250 above the middle. With innerH 200
+        // and curve 50 it sits 40 pixels up, so the text arches upward; a negative curve makes
+        // it sag.
+        path.quadTo(w / 2f, mid - curve * innerH / 250f, w - pad, mid);
+        float length = new PathMeasure(path, false).getLength();
+        // One line starts at a third of innerH; each further line takes a smaller share, so with
+        // innerH 180 one line starts at size 60, two at 40 and three at 30.
+        textPaint.setTextSize(innerH / (1.5f * (count + 1)));
+        float widest = widestText(lines);
+        if (widest > length) {
+            // Shrinks the size in proportion so the widest line spans the path exactly; at size
+            // 40, a line 400 pixels wide on a 300 pixel path becomes size 30.
+            textPaint.setTextSize(textPaint.getTextSize() * length / widest);
+        }
+        float spacing = textPaint.getFontSpacing();
+        for (int i = 0; i < count; i++) {
+            // The offset moves each line off the arc along its normal, so the lines follow
+            // parallel curves with their baselines spread evenly about the arc; negative is above.
+            float vOffset = (i - (count - 1) / 2f) * spacing;
+            float lineWidth = textPaint.measureText(lines[i]);
+            // Starting at half the spare length centres each line along the curve.
+            canvas.drawTextOnPath(lines[i], path, (length - lineWidth) / 2f, vOffset, textPaint);
+        }
     }
 
     /** The largest text size (down from a third of the box) whose lines fit the box. */
@@ -255,6 +276,15 @@
         return layout;
     }
 
+    private float widestText(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            // Measured at the paint's current size; empty lines give width 0.
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     private static float widestLine(StaticLayout layout) {
         float widest = 0f;
         for (int i = 0; i < layout.getLineCount(); i++) {
